The launcher's splash runs on a plain 1.5-second timer that starts in onCreate and ignores whether the screen is visible. If the user switches away during the splash, the app still moves on in the background: it opens login, or starts the agreement check and home, without the user seeing it. A rotation or other recreation restarts the full wait. The countdown should only run while the splash is on screen, pick up where it left off on return and survive recreation. The app should move on only once per launcher instance.

Today onCreate plays the Lottie animation and posts `this::next` with `postDelayed(..., SPLASH_MILLIS)` on a main-looper handler. The only other use of that handler is onDestroy, which clears everything. Nothing between creation and destruction touches the timer. Whether the launcher is in the foreground does not matter: once 1500 ms have passed, next() runs.

That causes two problems. First, if the user presses home or switches apps during the splash, next() still fires. It either opens login and finishes, or registers the link replay and calls goCooperationAgreement. Starting screens from an activity that is not visible is at best surprising. On newer Android versions, background activity starts are probably restricted, so the jump may not even work. The animation also keeps running while nobody is looking. Second, a configuration change recreates the activity and posts a fresh 1500 ms. A rotation late in the splash nearly doubles the wait.

The fix is a countdown tied to visibility. It starts or resumes in onResume, stops in onPause, and the time left is carried across recreation through the saved state bundle. The obvious shortcut would be to keep postDelayed and re-post SPLASH_MILLIS in onResume. That repeats the same mistake: each return to the app would cost the user another full splash. So I track the remaining time instead.

For that I keep a Runnable field, `moveOn`, so I can remove exactly that callback rather than relying on removeCallbacksAndMessages. I also keep `splashLeftMillis`, which starts at SPLASH_MILLIS, and `splashEndsAt`, the uptime instant at which the running countdown ends, or 0 while it is stopped. Because Handler.postAtTime works on the `SystemClock.uptimeMillis()` clock, I post at `splashEndsAt` directly. The remaining time is then simply `splashEndsAt - uptimeMillis()`, clamped at zero, and I don't need a second clock. A small helper, `currentSplashLeft()`, returns that value while running and the stored value otherwise. onPause and onSaveInstanceState both use it.

Starting the countdown is a no-op if it is already running (`splashEndsAt != 0`) or if the app has already moved on. Stopping it is a no-op if it is not running. That makes the onResume/onPause pairing safe even if the framework calls them in an unusual order. Stopping also pauses the animation and starting resumes it, so the picture and the timer stay in step. playAnimation stays in onCreate so the animation still starts from the beginning on each creation. resumeAnimation right after it in the first onResume should not cause problems, since the animation is already playing.

The `movedOn` flag matters. Once next() runs, the launcher may stay alive. goCooperationAgreement probably shows something and only finishes the launcher later, though I haven't checked. When the user comes back to the launcher, onResume would start a new countdown and run next() a second time, because the stored remaining time is zero. That would mean a second agreement check and a second `replayWhenHomeResumes` registration, which would hand the stored link to SchemeFilter twice. So next() sets `movedOn`, zeroes the countdown state, and returns early if it was already set. After that, onResume does nothing. The early return in next() also guards against a posted callback firing after the flag is set, even though removeCallbacks should already prevent that.

For recreation, onSaveInstanceState stores the remaining time under a private key, and onCreate reads it back with SPLASH_MILLIS as the default, clamped at zero. I store it only while the launcher has not moved on. A launcher that is recreated after next() has run therefore behaves as it does today: a full splash, then next() again. I don't want to invent new rules for that rare case. Carrying `movedOn` across recreation could leave a recreated launcher stuck on its splash forever, which would be worse. onSaveInstanceState may run before or after onPause depending on the platform version, so it uses `currentSplashLeft()`, which gives the right answer in both states.

Here is how the timings change. The user opens the app and presses home 600 ms after the first onResume. Today next() still fires at 1500 ms, in the background. With the change, onPause stores 900 ms and pauses the animation. When the user returns, the countdown is re-posted 900 ms ahead, so the user sees 1500 ms of splash in total. If instead the device rotates 1000 ms in, today the new instance waits another 1500 ms, 2500 ms in all. Now the bundle carries 500 ms and the new instance moves on 500 ms after it resumes.

SPLASH_MILLIS keeps its name, value and package visibility, since tests or other code may use it. Its comment now says the time counts only while the splash is on screen. onDestroy keeps `removeCallbacksAndMessages(null)`, which still covers the `moveOn` callback. `replayWhenHomeResumes` is untouched. LoginActivity calls it statically after a login, and that path has nothing to do with the splash timer. EbkNotifyEntryActivity starts the launcher with an explicit intent, and that still works. The push data still travels in getIntent() to goCooperationAgreement, just as before.

The only new import is android.os.SystemClock. `@NonNull` is already imported and serves the onSaveInstanceState override. The new overrides call their super methods the way onCreate and onDestroy already do, so EbkBaseActivity's own lifecycle work still runs. In onPause I stop the countdown before calling super, mirroring how onDestroy cleans up before super.

A test should cover four cases. First, with a Robolectric-style controller: create, resume, advance 600 ms, pause, advance well past 1500 ms, and check that no next activity was started. Then resume, advance 900 ms, and check that it was. Second, save the state mid-countdown, recreate, and check that the remaining time rather than the full 1500 ms is used. Third, after next() has run, pause and resume the launcher and check that login or the agreement flow is not started a second time. Fourth, a launcher resumed and left alone should still move on after exactly SPLASH_MILLIS, the same as today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +28,19 @@
 @Route(path = "/launch/launch")
 @EbkContentViewRes(R.layout.activity_launcher)
 public class LauncherActivity extends EbkBaseActivity {
-    /** How long the splash shows before the app moves on. */
+    /** How long the splash shows before the app moves on, counted only while the splash is on screen. */
     static final long SPLASH_MILLIS = 1500L;
+    private static final String STATE_SPLASH_LEFT = "splash_left_millis";
 
     LottieAnimationView gif_iv_load;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable moveOn = this::next;
+    /** Splash time still to show; up to date only while the countdown is stopped. */
+    private long splashLeftMillis = SPLASH_MILLIS;
+    /** When the running countdown ends, on the uptime clock; 0 while it is stopped. */
+    private long splashEndsAt;
+    /** Set once next() has run, so the launcher never moves on twice. */
+    private boolean movedOn;
 
     @Override
     protected boolean needLogin() {
@@ -41,8 +50,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashLeftMillis = Math.max(0L, savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS));
+        }
         gif_iv_load.playAnimation();
-        handler.postDelayed(this::next, SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!movedOn) {
+            outState.putLong(STATE_SPLASH_LEFT, currentSplashLeft());
+        }
     }
 
     @Override
@@ -52,6 +83,12 @@
     }
 
     private void next() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        splashEndsAt = 0L;
+        splashLeftMillis = 0L;
         if (!hasLoginRecord()) {
             EbkActivityFactory.openLoginActivity(this);
             finish();
@@ -59,6 +96,32 @@
         }
         replayWhenHomeResumes(getApplication());
         goCooperationAgreement(true, getIntent());
+    }
+
+    private void startSplashCountdown() {
+        if (movedOn || splashEndsAt != 0L) {
+            return;
+        }
+        gif_iv_load.resumeAnimation();
+        splashEndsAt = SystemClock.uptimeMillis() + splashLeftMillis;
+        handler.postAtTime(moveOn, splashEndsAt);
+    }
+
+    private void stopSplashCountdown() {
+        if (splashEndsAt == 0L) {
+            return;
+        }
+        handler.removeCallbacks(moveOn);
+        splashLeftMillis = currentSplashLeft();
+        splashEndsAt = 0L;
+        gif_iv_load.pauseAnimation();
+    }
+
+    private long currentSplashLeft() {
+        if (splashEndsAt == 0L) {
+            return splashLeftMillis;
+        }
+        return Math.max(0L, splashEndsAt - SystemClock.uptimeMillis());
     }
 
     /** Hands the stored link (Storage's out URL), if any, to SchemeFilter once home resumes; also after a login. */
